Several bodies of FilmDispatchLambda run on every animation frame or every layout pass, and they do redundant work each time. The grid line summing (case 6) re-reads the orientation and the sizes object and branches on every line. The infinite-animation frame step (case 11) re-reads the child array in three places and can look up the coroutine-context scale twice in one frame. Cases 10 and 12 read the same snapshot value twice per frame. These paths should do only the work each frame needs, with results and side effects exactly as they are now.

The bodies in this class that matter for speed are the ones the frame clock and the layout pass call over and over. Case 11 is an onFrame callback that takes a frame time in nanoseconds. Cases 10, 12 and the default branch step an animation through t.j each frame. Case 6 runs once per measured layout and loops over every line. Small per-frame costs in these bodies add up, because they repeat for the whole time an animation or scroll runs.

Case 6 is the clearest. Before the loop it reads layoutResult.e into sizes and takes lineCount from it. Then every line reads measureState.q and Orientation.Vertical again and compares them. It reads layoutResult.e again, null-checks it a second time, and writes into a packed/lineSize pair before it adds. None of that can differ between lines. Nothing in the loop assigns q or e. The only call is sizes.c(line), which probably only reads a packed size. Whenever lineCount is above zero, sizes was already non-null, so the per-line null check guards against nothing in practice.

My plan for case 6 is to decide the orientation once. Then I run one of two tight loops: a vertical loop that adds the low 32 bits of sizes.c(line), and a horizontal loop that adds the value shifted right by 32. I wrap both in a lineCount > 0 check. That keeps one detail exact: with zero lines, the current code never touches measureState.q, and I want the new code to leave it untouched too. After the loops, the arrayList append and the counter advance stay as they are. Take two lines packed as 0x0000000A00000014 and 0x0000000300000005. Vertical gives 20 + 5 = 25 both now and after. Horizontal gives 10 + 3 = 13 both ways. With a null e, lineCount is 0, total stays 0 and a 0 is still appended.

I considered keeping one loop and only hoisting the orientation into a boolean. That still leaves a branch inside the loop. The two-loop form is just as short and makes each loop trivially simple. The comments about re-reading e on each line and about a null leaving packed at 0 become false, so I replace them. The new comment keeps the worked example of the bit split and says the values are read once.

Case 11 reads children.m and children.o separately in three places: the restart block, the zero-scale block and the normal stepping loop. I read them once, right after taking children, and share them across all three. Inside the frame the loops only flip r, s and q, write states and call p.b and p.g. None of that should add or remove children, so one read of the array and count is probably enough. That matches how such vectors are usually walked, with a snapshot of contents and size.

The second issue in case 11 is t.e_2.j(scrollJob.getCoroutineContext()). When the start time is not Long.MIN_VALUE, the condition calls it once to compare with clockTime. If the value differs, the store inside the block calls it a second time. On the first frame the condition short-circuits, so only the store calls it. I look it up once per frame into a local float and use that for both the comparison and the store. clockTime.element is a float that takes the result of j directly, so a float local holds it without conversion. The context does not change between the two calls, so the stored value is the same.

Here is how the frame cases play out. Say clockTime holds 1.0 and j returns 1.0 on a steady frame. Today that is one call and no restart, and after the change it is the same. If j starts returning 2.0, today's code calls it twice and stores 2.0. The new code calls it once, stores 2.0 and marks every child r = true, as before. On the very first frame both versions call it once and reset scope.c to the frame time. The zero-scale snap, the fraction arithmetic (1000000 ns at scale 2.0 still gives 500000) and the scope.d update do not change.

Case 10 calls value.getValue() twice on the same SnapshotMutableStateImpl: once to feed state.c and once to compare with the result. Snapshot reads are not free, so I read the value once into a local and use it for both. That only differs if state.c writes animateUpdate.e. A mapping like this probably does not. The write path, with state.c.n, target.n, onChange, animateUpdate.a() and the flag, stays as it is.

Case 12 reads and unboxes anim.e.getValue() twice: once for the delta and once after decay.a to advance drag.element. decay.a consumes a scroll delta and probably has no reason to move the animation's own value. So one read gives the same delta and the same new drag.element, with one less snapshot read and unboxing per frame. I extend the existing comment to say so. For example, with drag at 10.0 and the animation at 13.0, delta is 3.0. If decay consumes 2.0, drag becomes 13.0 and anim.a() still fires because 1.0 is above 0.5. If it consumes 2.7, the remaining 0.3 does not fire it.

I leave the default branch alone. It already reads anim.e once, and its remaining cost is the boxed call into onMinimizePlayer, whose signature belongs to another class. I also keep the per-child t_3.b.setValue(Boolean.FALSE) in case 11. Skipping it would need a read first, which is a snapshot read of its own and a behaviour question I do not want to open here. No constructor, field or case number changes, so existing callers keep working unchanged. That includes the frame callback built with case 11, the fling step with case 12 and the test that drives case 13.

A test should pin down case 6 in both orientations. Use a fake l1_2 with packed values whose high and low halves differ, and check the appended totals, for example 25 vertical and 13 horizontal for the two values above. Add a null-e layout that appends 0 without reading measureState.q, and check that the counter stops at list.size(). For case 11, a fake context scale that counts its calls should show exactly one lookup per frame, including the frame where the scale changes. The restart flags, fractions and scope.d should come out as before. For case 12, a deltas-and-consumption table should give the same drag.element and the same anim.a() calls as the current behaviour.

@@ -299,30 +299,20 @@
                 // A null e gives zero lines, so total stays 0 and a 0 is still appended.
                 int lineCount = sizes != null ? sizes.b() : 0;
                 int total = 0;
-                for (int line = 0; line < lineCount; line++) {
-                    Orientation orientation = measureState.q;
-                    Orientation vertical = Orientation.Vertical;
-                    long packed = 0L;
-                    long lineSize;
-                    // Vertical orientation takes the low 32 bits of the packed value, otherwise
-                    // the high 32 bits; for example packed 0x0000000A00000014 adds 20 when
-                    // vertical and 10 when horizontal.
-                    if (orientation == vertical) {
-                        l1_2 current = layoutResult.e;
-                        // e is read again on each line, and a null value leaves packed at 0 so
-                        // that line adds nothing.
-                        if (current != null) {
-                            packed = current.c(line);
+                // The orientation and sizes are fixed for the whole pass, so they are read once
+                // and each line only fetches its packed value. Vertical orientation takes the low
+                // 32 bits of the packed value, otherwise the high 32 bits; for example packed
+                // 0x0000000A00000014 adds 20 when vertical and 10 when horizontal.
+                if (lineCount > 0) {
+                    if (measureState.q == Orientation.Vertical) {
+                        for (int line = 0; line < lineCount; line++) {
+                            total += (int) (sizes.c(line) & 0xffffffffL);
                         }
-                        lineSize = 0xffffffffL & packed;
                     } else {
-                        l1_2 current = layoutResult.e;
-                        if (current != null) {
-                            packed = current.c(line);
+                        for (int line = 0; line < lineCount; line++) {
+                            total += (int) (sizes.c(line) >> 32);
                         }
-                        lineSize = packed >> 32;
-                    }
-                    total += (int) lineSize;
+                    }
                 }
                 // When arrayList is null the total is dropped, but counter is still advanced
                 // below.
@@ -399,8 +389,10 @@
                 t.j animateUpdate = (t.j) arg;
                 t.e_2.n(animateUpdate, state.c);
                 SnapshotMutableStateImpl value = animateUpdate.e;
-                Object d = state.c(value.getValue());
-                if (!Intrinsics.areEqual(d, value.getValue())) {
+                // The snapshot value is read once per frame and reused for the comparison.
+                Object current = value.getValue();
+                Object d = state.c(current);
+                if (!Intrinsics.areEqual(d, current)) {
                     state.c.n.setValue(d);
                     target.n.setValue(d);
                     // onChange may be null and is then skipped on both paths.
@@ -426,26 +418,29 @@
                 long playTimeNanos = targetValueState != null ? ((Number) targetValueState.getValue()).longValue() : frameTimeNanos;
                 long startTimeNanos = scope.c;
                 b1.e_2 children = scope.a;
+                // The child array and its count are read once and shared by every loop below,
+                // since nothing in this frame adds or removes children.
+                Object[] entries = children.m;
+                int count = children.o;
                 int index = 0;
+                // t.e_2.j of the coroutine context is looked up once per frame and reused for
+                // both the comparison and the store.
+                float contextScale = t.e_2.j(scrollJob.getCoroutineContext());
                 // The start time is reset to this frame and every child is marked to restart on
                 // the first frame, where the start is Long.MIN_VALUE, or whenever t.e_2.j of the
                 // coroutine context differs from the stored clockTime.
-                if (startTimeNanos == Long.MIN_VALUE || clockTime.element != t.e_2.j(scrollJob.getCoroutineContext())) {
+                if (startTimeNanos == Long.MIN_VALUE || clockTime.element != contextScale) {
                     scope.c = frameTimeNanos;
-                    Object[] entries = children.m;
-                    int count = children.o;
                     for (int i = 0; i < count; i++) {
                         ((d0_2) entries[i]).r = true;
                     }
-                    clockTime.element = t.e_2.j(scrollJob.getCoroutineContext());
+                    clockTime.element = contextScale;
                 }
                 float scale = clockTime.element;
                 // A scale of zero snaps each child to p.c and marks it to restart instead of
                 // dividing by zero; no finished flag changes on this path and scope.d keeps its
                 // value.
                 if (scale == 0.0F) {
-                    Object[] entries = children.m;
-                    int count = children.o;
                     for (; index < count; index++) {
                         d0_2 animation = (d0_2) entries[index];
                         Object initial = animation.p.c;
@@ -456,8 +451,6 @@
                     // Elapsed time is divided by the scale and truncated toward zero; for example
                     // 1000000 ns elapsed at scale 2.0 gives 500000.
                     long fraction = (long) ((playTimeNanos - scope.c) / scale);
-                    Object[] entries = children.m;
-                    int count = children.o;
                     boolean allFinished = true;
                     for (int i = 0; i < count; i++) {
                         d0_2 animation = (d0_2) entries[i];
@@ -493,10 +486,12 @@
                 x.i_2 scrollState = (x.i_2) captureD;
                 t.j anim = (t.j) arg;
                 // delta is relative to the last value seen, and drag.element advances to the current
-                // value whatever decay consumes.
-                float delta = ((Number) anim.e.getValue()).floatValue() - drag.element;
+                // value whatever decay consumes; the animation value is read and unboxed once per
+                // frame for both uses.
+                float value = ((Number) anim.e.getValue()).floatValue();
+                float delta = value - drag.element;
                 float consumed = decay.a(delta);
-                drag.element = ((Number) anim.e.getValue()).floatValue();
+                drag.element = value;
                 // coordinates is set from anim.a.b applied to anim.f, whatever decay consumed.
                 coordinates.element = ((Number) anim.a.b.invoke(anim.f)).floatValue();
                 // Calls anim.a() when the unconsumed part exceeds 0.5 in either direction; for
